The click handler that deletes a checklist entry is harder to read than it should be: it fetches and null-checks the same dialog twice, and nests the position and id checks. Simplify it so the conditions for deleting are obvious, with no change in behaviour.

Once `dialog.isShowing()` returns true, the handler reads `checkListFragment.mDialog` again into `dialog2`, checks it for null and throws the same uninitialized-property exception before dismissing. By then `dialog` has already had a method called on it, so it cannot be null, and nothing between the two reads assigns the field. The second check is a repeat that can only make a reader wonder whether the dialog might change in between. Calling `dismiss()` on the local I already hold says what is meant.

The second awkward part is the pair of nested tests, one on `position` and one on `noteId`, with a local for the entity in between. The comment above already describes them as one rule: a position or id of -1 skips the task and toast. I want the code to read the same way, as a single condition. Early returns would also flatten it, but they would split that one rule into two exits.

Order matters in the combined condition. The position test has to come first, because today the entity is not touched at all when the position is -1, and `&&` keeps that. The id is still read at click time, so the existing comment about that stays true. It is now read once for the test and once for the `DeleteNoteTask` argument, with nothing in between that alters it. The preference update has to stay inside the guarded block, since it is skipped today for either -1. The constructor does not change, so `MultiActionHandler`, which passes a fragment, a position and an entity, is unaffected.

With position 2 and id 7, both forms start the task with 7, show the toast and clear the preference if `checkListItems` is empty. With position -1, or with position 2 and id -1, both do none of these and only the dialog is closed if it is showing. A test should pin down those three cases, plus position -1 with a null entity, which must not throw.

@@ -32,27 +32,18 @@
             throw null;
         }
         if (dialog.isShowing()) {
-            Dialog dialog2 = checkListFragment.mDialog;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            }
-            dialog2.dismiss();
+            dialog.dismiss();
         }
         final int position = this.position;
         // A position or id of -1 skips the task and toast; for example, position -1 only closes
         // the dialog above.
-        if (position != -1) {
-            CheckListEntity checkListEntity = this.note;
+        if (position != -1 && this.note.id != -1) {
             // The id is read from the entity when the click happens, not when the listener is
             // built.
-            final int noteId = checkListEntity.id;
-            if (noteId != -1) {
-                new DeleteNoteTask(checkListFragment, noteId).execute(new Void[0]);
-                Toast.makeText(checkListFragment.Y(), checkListFragment.getString(2132017360), 0).show();
-                if (checkListFragment.checkListItems.isEmpty()) {
-                    checkListFragment.getSharedPrefsHelper().setCheckListItemExist(false);
-                }
+            new DeleteNoteTask(checkListFragment, this.note.id).execute(new Void[0]);
+            Toast.makeText(checkListFragment.Y(), checkListFragment.getString(2132017360), 0).show();
+            if (checkListFragment.checkListItems.isEmpty()) {
+                checkListFragment.getSharedPrefsHelper().setCheckListItemExist(false);
             }
         }
     }
